A card check cannot be called off once it has been sent. Stopping the presenter cancels the list requests but leaves the check running, so its answer or login prompt can still reach a screen that has finished with it. Let a screen abandon a pending card check alone, without disturbing lists still loading, and have stop() abandon it too. Checks nobody cancels must behave as now.

The cause sits in the onSubscribe of checkCard: RxJava hands over the Disposable and the body is empty, so the only handle on the request is lost at once. The comment above the call admits that stop() does not cancel it. stop() itself only clears mCompositeDisposable, and checkCard never puts anything there. The presenter therefore has no means, full or partial, of withdrawing a card check, although such a check is the sort of thing a user probably backs out of.

The nearest fix would be to add the Disposable to mCompositeDisposable, as update does. That would bring the check under stop() but give no way to drop it alone, and SLiveFragment calls both update and checkCard on the same presenter. Clearing the shared container to abandon a check would also kill a live list still on its way. I prefer a second container, mCardCheckDisposable, holding card checks only, with a public cancelCheckCard() that clears it and a call to that from stop().

I also consider keeping a single Disposable field. With two overlapping checks, it would either forget the first or force me to dispose it when the second starts, and the latter changes what a repeated check delivers today. A CompositeDisposable holds both and lets both answer unless someone cancels. Since clear() empties the container without disposing it, the field can be final and created with the presenter, and a check sent after a cancel is accepted normally. Clearing an empty container is harmless, so cancelling before any check or calling stop() twice needs no guard.

Take checkCard followed by stop() before the reply arrives. At present mCompositeDisposable is null if nothing else was requested, stop() does nothing, and the reply still goes to SLiveFragment. With the new container, stop() disposes the check and the fragment hears nothing. Now take update and checkCard both pending, followed by cancelCheckCard(): the container for checks is cleared, mCompositeDisposable is untouched, and the preview list still arrives. A cancelled check gives neither a result nor a failure callback, so a screen showing a progress indicator has to hide it itself; I state that in the method comment. The change to stop() is the one difference existing callers can notice, and whether any screen stops the presenter while still wanting a card answer has to be checked.

Several comments become false and have to move with the code: the note in checkCard, the remark in update that contrasts itself with checkCard, the explanation on stop(), and the file summary. A test should capture the observer passed to getData, give it a Disposable, and assert that it is disposed after cancelCheckCard() and, separately, after stop(). It should also pin that a Disposable given to update's observer survives cancelCheckCard(), and that a check begun after a cancel starts undisposed.

@@ -5,7 +5,8 @@
  * handles the response. Each onNext reads the body as text and checks for a negative error_code
  * first, which leads to a login prompt. Otherwise it parses a Gson bean and gives it to the first
  * non-null fragment in that method's chain. Six of the seven request methods register their
- * Disposable in one shared CompositeDisposable, so stop() can cancel them together.
+ * Disposable in one shared CompositeDisposable, so stop() can cancel them together. The card check
+ * has a container of its own, which cancelCheckCard() clears alone and stop() clears as well.
  */
 package io.dcloud.shangerxue.presenter.live;
 
@@ -97,10 +98,12 @@
      * Clearing disposes every Disposable the container holds, which cancels the requests
      * registered through onSubscribe; the container is then dropped. Because the field becomes
      * null, a later request's onSubscribe builds a new container, so the presenter can keep
-     * issuing requests after stop(). Calling stop() twice, or before any request, does nothing
-     * because of the null check.
+     * issuing requests after stop(). Pending card checks sit in their own container and are
+     * cancelled too. Calling stop() twice, or before any request, does nothing: the null check
+     * covers the shared container, and clearing an empty one has no effect.
      */
     public void stop() {
+        cancelCheckCard();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
@@ -114,15 +117,33 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
+     * Holds card checks only, apart from the shared container, so that they can be cancelled
+     * without touching the list requests. It is only ever cleared, never disposed, so it keeps
+     * accepting new checks.
+     */
+    private final CompositeDisposable mCardCheckDisposable = new CompositeDisposable();
+
+    /**
+     * 取消校验卡
+     * Cancels every pending card check and leaves all other requests running. The fragment gets
+     * no callback for a cancelled check, so it has to reset its own progress display. Does nothing
+     * when no check is pending.
+     */
+    public void cancelCheckCard() {
+        mCardCheckDisposable.clear();
+    }
+
+    /**
      * 校验卡
      */
     public void checkCard(Map<String, Object> map, Map<String, Object> requestHeader) {
-        // The Disposable is not stored here, so stop() does not cancel this request. Only a
-        // presenter built for SLiveFragment receives the result, a failure or a login prompt.
+        // The Disposable goes into the card-check container, so both cancelCheckCard() and stop()
+        // cancel this request. Only a presenter built for SLiveFragment receives the result, a
+        // failure or a login prompt.
         rxJavaDataImp.getData("https://api.school.example/agreement/check_card", map,requestHeader, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mCardCheckDisposable.add(d);
             }
 
             @Override
@@ -189,7 +210,8 @@
 
     public void update(Map<String, Object> objectMap, Map<String, Object> requestHeader) {
         // Only a presenter built for SLiveFragment receives this result, failure or login prompt.
-        // Unlike checkCard, the Disposable is kept, so stop() cancels this request.
+        // The Disposable is kept in the shared container, so stop() cancels this request but
+        // cancelCheckCard() does not.
         rxJavaDataImp.postData("https://api.school.example/newclass/live_not", objectMap, requestHeader, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
